The OpenAPI document lists the allowed values of a field with a static enumeration only when those values are text. A field restricted to a few integers, decimals, booleans, dates or times looks unrestricted, so client authors learn the limit only when a request is refused. Those values should be listed too: numbers and booleans as they are, dates and times in the text form the document already describes for them. For repeated fields and compact responses, the allowed values, text ones included, should describe the single value, not the surrounding list or key object.

The enumeration step at the end of the facet handling in createContentNode checks that the node has a static enumeration, streams its values, keeps those that pass value instanceof String, and hands them to contentSchema::addEnumeration. Everything else is dropped without a trace. A reader of the generated document cannot tell a free integer from an integer limited to three values, because both come out with no enumeration at all.

Take a single-valued int node whose static enumeration holds the Integers 10, 20 and 30. Under the present filter none of the three is a String, so addEnumeration is never called. Under the new code each value is a Number and is returned as it is, so the schema lists 10, 20 and 30. I keep them as numbers and do not turn them into text, because a quoted "10" would contradict a schema whose type is integer. Booleans pass through for the same reason.

Dates need more care. A java.util.Date handed straight to addEnumeration would be written however the document serializer likes, perhaps as epoch milliseconds, which no client should send. The node's type name decides the text instead: date, time and dateTime each get their own DateTimeFormatter, keyed the same way as TYPES_BINDING. A date value for 13 April 2015 at midnight server time, ignored today, becomes "2015-04-13"; the same instant on a dateTime node becomes "2015-04-13T00:00:00.000".

I use java.time formatters and not SimpleDateFormat because they are immutable and can sit in a static map without any concern about concurrent document generation. The conversion goes through Instant.ofEpochMilli(getTime()), not Date.toInstant(), since the java.sql.Date and java.sql.Time subclasses throw on the latter. The zone is the server default, read at the moment of formatting. That is probably how the platform builds these values from the data model, but it still has to be checked against how the service writes an ordinary date field.

The second matter is where the values land. The present code puts them on contentSchema, and the method's own description says this may be an array for repeated nodes or a key/label/details object for compact enumerated responses. For a repeated string node allowing "red" and "green", the array itself is said to equal "red" or "green", which no array ever does. Extending that placement to integers would turn fields that are merely under-documented today into fields that are documented wrongly.

So the values go on aSchema, the schema the method receives for the single value. For the repeated string node, "red" and "green" then describe each element's value, and the array keeps only its other facets. For a compact enumerated response they describe the key. When the node is single-valued and not reshaped, contentSchema is assigned aSchema, so it is the same object and a plain text enumeration comes out exactly as it does now. The move does change existing output for text enumerations in the other two shapes, which is why the task names it.

I considered moving the remaining facets to the inner schema as well, since a maximum length on an array is just as odd. That is a separate question with a wider effect on the published document, and nobody needs it to learn the allowed values. The default, lengths, item counts, title, description and pattern stay on the outer shape. Both comments that describe this placement have to mention the exception, otherwise they would become false.

Some values still have no agreed text form here, for example a locale or a URI object, or a Date on a node whose type name is none of the three. For these the conversion returns null and the value is left out, as it is today. I prefer that to a blanket toString(), which could publish a form the service does not accept. The values of one enumeration share the node's type, so in practice a list should be either complete or absent. Dynamic enumerations also stay out, because the isEnumerationStatic() check is kept.

The type name is looked up only once a value turns out to be a Date, so text, number and boolean values never depend on it. Both new methods are private and no existing signature changes. The rest of the program calls the schema creation helpers, the shared constants and shortenSchemaNames, and all of those keep their form. The document gains entries, but no component name or ref is affected.

Tests should pin a single-valued int node listing its values as numbers, and a text node giving the same list as before. One case for each of date, time and dateTime should compare the exact text, building the Date in the default zone so that it passes on any machine. A repeated node should show the values on the element and none on the array, and a compact enumerated response should show them on key. A last case should check that a dynamic enumeration and a static one holding Locale objects both produce no list.

@@ -28,8 +28,12 @@
 import com.valbenia.schema.info.AssociationLink;
 import com.valbenia.service.Session;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -152,6 +156,51 @@
 		.build();
 
 	/**
+	 * Keyed by the same type names as TYPES_BINDING. The formatted texts have the forms that
+	 * DATE_PATTERN, TIME_PATTERN and DATE_TIME_PATTERN describe.
+	 */
+	private static final Map<String, DateTimeFormatter> DATE_FORMATTERS_BINDING = ImmutableMap.<String, DateTimeFormatter>builder()
+		.put("date", DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+		.put("time", DateTimeFormatter.ofPattern("HH:mm:ss.SSS"))
+		.put("dateTime", DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS"))
+		.build();
+
+	/**
+	 * Lists the values of a static enumeration on the given schema, which must describe a single
+	 * value of the node. Dynamic enumerations are not listed.
+	 */
+	private static void addStaticEnumeration(final Schema aSchema, final SchemaNode aSchemaNode)
+	{
+		if (aSchemaNode.getFacetEnumeration() == null || !aSchemaNode.getFacetEnumeration().isEnumerationStatic()) {
+			return;
+		}
+		for (final Object value : aSchemaNode.getFacetEnumeration().getValues()) {
+			final Object documentedValue = toEnumerationValueOrNull(value, aSchemaNode);
+			if (documentedValue != null) {
+				aSchema.addEnumeration(documentedValue);
+			}
+		}
+	}
+
+	/**
+	 * Strings, numbers and booleans are returned as they are. A date is formatted, in the server's
+	 * time zone, according to the type of the node. Any other value gives null.
+	 */
+	private static Object toEnumerationValueOrNull(final Object aValue, final SchemaNode aSchemaNode)
+	{
+		if (aValue instanceof String || aValue instanceof Number || aValue instanceof Boolean) {
+			return aValue;
+		}
+		if (aValue instanceof Date) {
+			final DateTimeFormatter formatter = DATE_FORMATTERS_BINDING.get(aSchemaNode.getXsTypeName().getNameWithoutPrefix());
+			// Date.toInstant() is avoided because the java.sql date and time subclasses reject it.
+			final Instant instant = Instant.ofEpochMilli(((Date) aValue).getTime());
+			return formatter != null ? formatter.format(instant.atZone(ZoneId.systemDefault())) : null;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns a newly built schema for a known type name. An unknown name gives null rather than a
 	 * default, and createSchemaOrDefault fills that gap.
 	 */
@@ -485,7 +534,8 @@
 	/**
 	 * Chooses the shape first: an array for repeated or occurrence-root nodes, a key/label/details
 	 * object for compact enumerated responses, or otherwise the given schema itself, which is then
-	 * mutated. Node facets are copied onto that shape, and non-compact output wraps it in content
+	 * mutated. Node facets are copied onto that shape, except the static enumeration, which always
+	 * goes on the given schema. Non-compact output then wraps the shape in content
 	 * with extra response fields.
 	 */
 	private static Schema createContentNode(
@@ -517,7 +567,8 @@
 		}
 
 		// These facets go on the chosen outer shape, so for repeated or enumerated nodes they sit
-		// on the array or key object rather than on the inner schema.
+		// on the array or key object rather than on the inner schema. The static enumeration,
+		// added last, is the exception.
 		contentSchema.defaultValue(aSchemaNode.getDefaultValue());
 		if (aSchemaNode.getFacetMaxLength() != null) {
 			contentSchema.setMaxLength(aSchemaNode.getFacetMaxLength().getValue());
@@ -535,11 +586,9 @@
 		if (aSchemaNode.getFacetPattern() != null) {
 			contentSchema.setPattern(aSchemaNode.getFacetPattern().getPatternString());
 		}
-		// Only static enumerations are listed, and only their String values. Values of other types
-		// are not added.
-		if (aSchemaNode.getFacetEnumeration() != null && aSchemaNode.getFacetEnumeration().isEnumerationStatic()) {
-			aSchemaNode.getFacetEnumeration().getValues().stream().filter(value -> value instanceof String).forEach(contentSchema::addEnumeration);
-		}
+		// The allowed values describe one value, so they go on the given schema and never on the
+		// array or key object around it.
+		addStaticEnumeration(aSchema, aSchemaNode);
 		final Schema wrappedSchema;
 		if (aCategory.isCompact()) {
 			wrappedSchema = contentSchema;
